In the settings dialog, the exit, push settings and recommended settings rows each carry their own full copy of the same click handling: tell the listener if there is one, then close. Only the callback differs, so a change to that rule has to be repeated by hand and can drift between rows. State the rule once for these three rows, with no change in behaviour for users or callers.

The handlers for `ll_exit`, `llPushSettings` and `llRecommendedSettings` are three anonymous `View.OnClickListener` classes with the same body. Each checks `onClickListener` for null, calls one method on it, and then calls `dismiss()` whether or not a listener was there. The only things that vary are the view id and the callback: `onExit`, `pushSetting` or `recommendedSetting`. Nothing ties the copies together, so someone who moves the `dismiss()` or forgets the null check in one of them makes that row behave differently from its neighbours without any warning.

I want one small private method, `bindRow`, that takes the parent view, the row id and the action to run, and owns both the null check and the unconditional dismiss. Each of the three rows then becomes a single statement naming its id and its callback. A `Runnable` is enough for the action, because the lambda can read the dialog's own `onClickListener` field. A functional interface that receives the listener as an argument would also work, but `java.util.function.Consumer` needs a newer Android API level than the project may target, and declaring a private interface for it adds more than it saves.

The point that needs care is when the listener is read. `PersonalCenterActivity` creates the dialog first and calls `setOnClickListener` on it afterwards, so the field is still null when the rows are wired. A method reference such as `onClickListener::onExit` evaluates its receiver on the spot and would throw a `NullPointerException` while binding. The form `() -> onClickListener.onExit()` reads the field only when it runs, which is after the null check inside the click handler. I put that in the comment on `bindRow`, since the shorter form is a tempting cleanup for the next reader.

Take a tap on the `ll_exit` row with a listener set. Today the handler finds `onClickListener` non-null, calls `onExit()` and then dismisses; with the shared method the same check passes, the action calls `onExit()`, and `dismiss()` follows. Take a tap on `llPushSettings` with no listener. Today the check fails, `pushSetting()` is skipped and the dialog closes; afterwards the action is never run, so the null field is not dereferenced, and the dialog still closes. If a callback throws, `dismiss()` is not reached in either form.

The ids, the callback names and the callback-before-dismiss order all stay, so callers need no adjustment. I keep to these three adjacent rows; any other row of the same shape can move to `bindRow` later without altering it. A test should build the dialog, set the listener only afterwards, click each of the three rows and check that exactly its own callback fires once and the dialog is no longer showing. A second case should click them with no listener set and expect only the dismissal.

@@ -111,37 +111,13 @@
 
         // Exit row: calls onExit, then dismisses; any logout or finish work is left to the
         // listener.
-        v.findViewById(R.id.ll_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onExit();
-                }
-                dismiss();
-            }
-        });
+        bindRow(v, R.id.ll_exit, () -> onClickListener.onExit());
 
         // Push settings row: calls pushSetting, then always dismisses.
-        v.findViewById(R.id.llPushSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.pushSetting();
-                }
-                dismiss();
-            }
-        });
+        bindRow(v, R.id.llPushSettings, () -> onClickListener.pushSetting());
 
         // Recommended settings row: calls recommendedSetting, then always dismisses.
-        v.findViewById(R.id.llRecommendedSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.recommendedSetting();
-                }
-                dismiss();
-            }
-        });
+        bindRow(v, R.id.llRecommendedSettings, () -> onClickListener.recommendedSetting());
 
 
     }
@@ -165,6 +141,18 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    // Runs the action on click only if a listener is set, then always dismisses. Pass a lambda
+    // that reads onClickListener itself, not a method reference on it: the field is still null
+    // when the rows are bound.
+    private void bindRow(View v, int id, Runnable action) {
+        v.findViewById(id).setOnClickListener(view -> {
+            if (onClickListener != null) {
+                action.run();
+            }
+            dismiss();
+        });
     }
 
     private void initData() {
